The timer can only be stopped for good or restarted from scratch. Whoever halts it for a moment, say while a screen is hidden, loses the part of the interval that has already passed, because starting again always waits a whole interval. With a long interval and frequent interruptions the callback may never run at all.

Let a running timer be paused and later resumed, so that the next call comes after only the time that was still left. Calls then continue at the normal interval. Stopping and restarting must keep behaving as they do today, and a stopped timer must not be revived by resuming it.

The timer has two controls today. Stopping sets the stopped flag and drops every pending post, and restarting runs a stop followed by a start. Starting always posts the runnable with the whole delayInterval. Nothing records when the pending call is due, so once the post is dropped there is no way to tell how much of the wait had passed. That missing piece of knowledge is the whole cause of the gap.

Take an interval of 10000 and a timer built at uptime 1000, so its first call is due at 11000. Suppose the owner halts it at 8000 and wants it back at 60000. With stop and restart, the new post goes out at 60000 with a delay of 10000 and the callback runs at about 70000, although only 3000 was still owed. If the owner does this every 8 seconds or so, each restart throws the progress away and the callback never runs.

What I want is a pause that remembers the remainder and a resume that waits only for it. In the example, pause at 8000 stores 11000 minus 8000, which is 3000, and resume at 60000 posts with 3000, so the call lands at about 63000. After that call the runnable reposts itself with the full 10000 as usual. For this I need the due time of the pending call, so every post goes through one small private method, schedule, which notes the due time and then posts.

I could instead let restart accept a first delay and leave the arithmetic to the caller. That would push the bookkeeping onto every user, and a caller does not know when the last post was made, since the interval is counted from the end of execute and not from its start. Only the timer knows that moment, so the timer should do the sum. Changing restart itself to keep the remainder is not an option either, because its present meaning is a fresh full interval and existing code may depend on it.

The clock matters. Handler measures postDelayed against SystemClock.uptimeMillis, which stands still in deep sleep, so the due time has to be taken from the same clock. With wall time, a change of the device's date would distort the remainder, and with elapsed real time the sleep would be counted although the handler does not count it. The import for SystemClock comes from the same android.os package as Handler. If the main queue is busy and the call is already overdue when pause arrives, the difference is negative, so I clamp it to 0 and resume then runs the callback as soon as the queue allows.

The awkward case is a pause made from inside execute. At that point the due time has just passed, so pause alone would store 0, and resume would fire again at once. Worse, the present repost after execute only checks that runnable is still this one, so it would post the next call in spite of the pause. So after execute, if the timer is paused, I store the full delayInterval as the remainder and post nothing. With an interval of 5000, a pause inside the callback followed by a resume a minute later gives the next call 5000 after the resume, which matches an ordinary gap between calls.

A related trap is pause and resume both called inside the same execute. Resume has then already posted the runnable, and the code after execute sees a timer that is not paused and posts it again. Two posts would mean two chains, and the callback would run twice per interval from then on. To prevent that, schedule removes any pending post of the current runnable before it adds one. On the ordinary path nothing is pending at that point, so the removal has no effect there.

The states must not contradict each other. Pause does nothing on a timer that is stopped or already paused; otherwise a second pause would overwrite the remainder with a smaller or zero value. Resume does nothing unless the timer is paused. Stop clears the paused flag, so a later resume cannot revive the timer, and because restart goes through stop, restarting a paused timer gives a fresh full interval. A stop made inside execute still lets the repost happen once, just as the present line does, because that line never looks at the stopped flag.

The new methods follow the same shape as stop, with the check of the $change hook first and the real body in the else branch. They are meant to be called on the thread that built the timer, since the new fields are plain ones without locking. The description at the top of the class also needs a sentence on the two new controls.

A test should control the looper's clock and pin down a few things: pausing at 7000 of 10000 and resuming much later gives one call after 3000 and the following one after 10000; pausing inside the callback gives a full interval after resume; pausing and resuming inside the callback leaves exactly one call per interval; resume after stop produces no call; and restart while paused waits the whole interval. A plain timer with neither call should keep its present rhythm.

@@ -2,11 +2,13 @@
  * Repeatedly calls a CallBack on the Looper of the thread that builds it, once every delayInterval
  * milliseconds, with the first call one interval after construction. start makes a fresh Handler
  * and a Runnable that posts itself again after each call. stop sets the stopped flag and drops
- * pending posts, and restart runs the two in turn.
+ * pending posts, and restart runs the two in turn. pause drops pending posts too but remembers how
+ * much of the current wait was left, and resume waits only that long before the next call.
  */
 package com.belnevio.kuaishou.ui.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -20,6 +22,11 @@
     boolean stopped;
     long delayInterval;
     CallBack callBack;
+    boolean paused;
+    // When the pending call is due, on the uptime clock that Handler uses for its delays.
+    long nextCallTime;
+    // What was left of the wait when the timer was paused.
+    long remainingDelay;
 
     public EasyTimer(long millionSeconds, CallBack callBack) {
         this.delayInterval = millionSeconds;
@@ -49,12 +56,16 @@
                         callBack.execute();
                         // If execute called restart, start has already posted a new runnable, so
                         // this old one must not repost or the calls would double.
-                        if (runnable == this) handler.postDelayed(runnable, delayInterval);
+                        if (runnable == this) {
+                            // A pause made inside execute leaves a whole interval to wait.
+                            if (paused) remainingDelay = delayInterval;
+                            else schedule(delayInterval);
+                        }
                     }
 
                 }
             };
-            this.handler.postDelayed(this.runnable, this.delayInterval);
+            this.schedule(this.delayInterval);
         }
     }
 
@@ -64,6 +75,8 @@
             localIncrementalChange._access$dispatch("stop.()V", new Object[]{this});
         } else {
             this.stopped = true;
+            // Keeps a later resume from reviving a stopped timer.
+            this.paused = false;
             // Passing null removes every pending post on this handler.
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -83,6 +96,43 @@
 
     }
 
+    // Does nothing if the timer is stopped or already paused.
+    public void pause() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("pause.()V", new Object[]{this});
+        } else if (!this.stopped && !this.paused) {
+            this.paused = true;
+            // An overdue call leaves nothing to wait for.
+            this.remainingDelay = Math.max(0, this.nextCallTime - SystemClock.uptimeMillis());
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Does nothing unless the timer is paused.
+    public void resume() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("resume.()V", new Object[]{this});
+        } else if (this.paused) {
+            this.paused = false;
+            this.schedule(this.remainingDelay);
+        }
+    }
+
+    private void schedule(long delay) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("schedule.(J)V", new Object[]{this, delay});
+        } else {
+            this.nextCallTime = SystemClock.uptimeMillis() + delay;
+            // A pause and resume inside execute has already posted the runnable, so that post is
+            // dropped here to leave a single chain.
+            this.handler.removeCallbacks(this.runnable);
+            this.handler.postDelayed(this.runnable, delay);
+        }
+    }
+
     public interface CallBack {
         void execute();
     }
